The delivery-time picker forgets the user's earlier choice. Reopening it always highlights "任意时间", and pressing cancel throws the chosen time away and resets it to "任意时间". The dialog should open on the current choice, and cancel should keep that choice.

The delivery-time dialog in onClick is built with setSingleChoiceItems(items, 0, ...), so the first item is always checked, whatever et_distributiontime currently shows. Both buttons also fall back to the first item. The cancel button writes items[0]. The confirm button writes items[0] when mywhich is still 0. Suppose a user picked "周日上午" and opens the dialog again to look. Today the dialog shows "任意时间" as checked, and pressing cancel overwrites the label with "任意时间". The next order is then sent with a shippingTime the user never asked for, because onClick reads distributiontime from this label before it dispatches.

I want the index of the current label text inside items. I take the label text once when the dialog opens and look it up with a small helper that returns the matching position. When the text matches none of the items, for example on the first open, the helper returns 0. That index becomes the checked item. The confirm fallback and the cancel button both write items[checked] instead of items[0]. I could instead store the last chosen index in a field. But the label is already the single source that the order reads, so deriving the index from it keeps the two from drifting apart.

On the first open nothing changes. The label matches no item, checked is 0, and cancel or an untapped confirm still writes "任意时间", exactly as today. After "周日上午" has been chosen, the dialog reopens with index 3 checked. Cancel writes items[3], which leaves "周日上午" in place. If the user taps "工作日下午" and then cancels, the label returns to "周日上午". mywhich keeps its meaning: once any item has been tapped, confirm leaves the label as it is, and the label already holds the tapped text. The existing comment above the dialog says cancel always resets to the first item, so it has to be corrected. In noPay mode this row is disabled, so existing orders are unaffected. A test should open the dialog with each of the five labels and with a non-matching label, and check the checked position and the label after cancel.

@@ -596,11 +596,14 @@
 			}
 			break;
 		case R.id.ll_PeiSontTime:
-			// Tapping an item writes its text at once. Confirming without ever tapping one writes
-			// the first item, and cancel always resets the text to the first item.
+			// The dialog opens on the current choice, or on the first item when the text matches
+			// none. Tapping an item writes its text at once. Confirming without ever tapping one
+			// writes the checked item, and cancel restores the choice the dialog opened with.
 			final String items[] = { "任意时间", "工作日上午", "工作日下午", "周日上午", "周日下午" };
+			final int checked = indexOfTime(items, et_distributiontime.getText()
+					.toString());
 			new AlertDialog.Builder(this).setTitle("请选择发货时间")
-					.setSingleChoiceItems(items, 0,
+					.setSingleChoiceItems(items, checked,
 							new DialogInterface.OnClickListener() {//选择监听
 								public void onClick(DialogInterface dialog,
 										int which) {
@@ -613,7 +616,7 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 									if (mywhich == 0) {
-										et_distributiontime.setText(items[0]);
+										et_distributiontime.setText(items[checked]);
 									}
 									dialog.dismiss();
 								}
@@ -621,7 +624,7 @@
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
 										int which) {
-									et_distributiontime.setText(items[0]);
+									et_distributiontime.setText(items[checked]);
 									dialog.dismiss();
 								}
 							}).show();
@@ -1152,6 +1155,18 @@
 		return System.currentTimeMillis() / 1000;
 	}
 
+	/**
+	 * Position of text among the delivery-time items, or 0 when it matches none of them.
+	 */
+	private int indexOfTime(String[] items, String text) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(text)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/*
 	 * 添加或者删除购买数量
 	 */
